Code that holds a token or mtoken can only ask whether it is usable right now, by calling the getter. The getter decrypts the stored value on every call and returns "" once the window has passed. Nothing says how much of the 20-minute token window or the 180-day mtoken window is left. A caller therefore cannot refresh ahead of expiry, or decide whether a refresh is due, without paying for a decryption. I want a cheap way to ask how many milliseconds of validity remain for each kind of token. It should agree exactly with the getters' own expiry test.

Today getMtokenFromSp and getTokenFromSp each read their timestamp with sp.getLong(..., 0) and compare System.currentTimeMillis() - time against M_TOKEN_EXPIRED_TIME or TOKEN_EXPIRED_TIME. If the difference is larger they return "". Otherwise they hand the stored ciphertext to PhxAegisAesGcm.decrypt. This yes-or-no check is the only view of expiry the class gives, and it is tied to the decryption. The login code probably asks for the token just to learn whether it is still alive, so it decrypts a value it may not need.

What is missing is the amount of time left. It follows directly from data already stored: the timestamp written by setToken or setMtoken plus the window length, minus the current time. I want public getTokenRemainingTime and getMtokenRemainingTime methods that read only the timestamp and return milliseconds.

The important property is that "remaining" and "getter returns empty" never disagree. To guarantee that, I put the arithmetic in one private getRawRemainingTime(sp, timestampKey, expiredTime). It returns timestamp + expiredTime - now, and both getters switch to it with the test raw < 0. Rewriting now - time > expired as time + expired - now < 0 is exact integer algebra. Timestamps are millisecond clock values and the windows are at most 180 days, so nothing overflows and the getters keep their current boundary. Duplicating the formula in the new public methods would look simpler, but two copies of an expiry rule drift apart. Keeping one helper for both the checks and the reporting is the safer shape.

The public values need clamping, which the private helper leaves alone. A timestamp that was never written reads as 0, so the raw value is hugely negative. Also, if the device clock moves backwards after a write, the stored timestamp lies in the future and the raw value exceeds the whole window. The getters treat that case as valid, and they still will. For the public result I clamp into [0, expiredTime] with Math.max and Math.min, so callers never see a negative count or a promise longer than the window itself. One corner remains. When the raw value is exactly 0, the getter still returns the token for that millisecond while the public method already says 0. I document 0 as "expired, never stored, or in its final millisecond" rather than pretending the two differ there.

Here are worked values for a token written at time T. At T plus five minutes the getter decrypts as before, and getTokenRemainingTime returns 1,200,000 - 300,000 = 900,000. At T plus 25 minutes the raw value is -300,000, so the getter returns "" exactly as it does today and the public method returns 0. For an mtoken that was never stored, the raw value is 0 + 15,552,000,000 minus the current clock. That is negative for any real clock, so getMtokenFromSp still returns "" without decrypting, and getMtokenRemainingTime returns 0.

One behaviour has to be spelled out. Logging out probably goes through setToken("") and setMtoken(""). Those calls still stamp the current time, so the remaining time restarts at the full window even though the stored value is an encrypted empty string. I do not change the setters. Their stored format and the getters' results stay as they are. Instead I correct the setter comments and the new Javadoc so they state that the count measures the age of the latest write, whatever value was written. The class is unchanged otherwise: no preference keys, constants or timestamp formats move.

For tests, I would pin down these cases. A freshly set token reports the full window and a still-valid getter. One just past the window reports 0 while the getter returns "". A store with no timestamp reports 0 for both kinds. A timestamp placed in the future reports exactly the window length while the getter still decrypts. A test that moves a fake clock across the boundary would confirm that a positive remaining time always coincides with a non-expired getter, and that 0 appears no later than the first "" result.

@@ -583,8 +583,7 @@
         // "" is returned without decrypting; otherwise it stays valid for 180 days (15,552,000,000
         // ms) after setMtoken.
         PhxBaseSharedPreferences sp = PhxSharedPreference.getInstance(TOKEN_SP);
-        long time = sp.getLong(M_TOKEN_TIMESTAMP, 0);
-        if (System.currentTimeMillis() - time > M_TOKEN_EXPIRED_TIME) {
+        if (getRawRemainingTime(sp, M_TOKEN_TIMESTAMP, M_TOKEN_EXPIRED_TIME) < 0) {
             return "";
         }
         return PhxAegisAesGcm.decrypt(sp.getString(M_TOKEN, ""));
@@ -599,12 +598,49 @@
         // Same check as getMtokenFromSp but with a 20-minute window (1,200,000 ms) measured from
         // the last setToken; reading does not refresh the timestamp.
         PhxBaseSharedPreferences sp = PhxSharedPreference.getInstance(TOKEN_SP);
-        long time = sp.getLong(TOKEN_TIMESTAMP, 0);
-        if (System.currentTimeMillis() - time > TOKEN_EXPIRED_TIME) {
+        if (getRawRemainingTime(sp, TOKEN_TIMESTAMP, TOKEN_EXPIRED_TIME) < 0) {
             return "";
         }
 
         return PhxAegisAesGcm.decrypt(sp.getString(TOKEN, ""));
+    }
+
+    /**
+     * 获取MToken剩余有效时间。
+     * Reads only the stored timestamp, so nothing is decrypted. Returns the milliseconds left in the
+     * 180-day window, capped at the window length if the timestamp lies in the future, and 0 when
+     * the mtoken was never stored, has expired, or is in its last millisecond.
+     *
+     * @return MToken剩余有效时间（毫秒）
+     */
+    public static long getMtokenRemainingTime() {
+        return getRemainingTime(M_TOKEN_TIMESTAMP, M_TOKEN_EXPIRED_TIME);
+    }
+
+    /**
+     * 获取Token剩余有效时间。
+     * Same as getMtokenRemainingTime but for the 20-minute token window; a positive result means
+     * getTokenFromSp will decrypt the stored value rather than return "".
+     *
+     * @return Token剩余有效时间（毫秒）
+     */
+    public static long getTokenRemainingTime() {
+        return getRemainingTime(TOKEN_TIMESTAMP, TOKEN_EXPIRED_TIME);
+    }
+
+    private static long getRemainingTime(String timestampKey, long expiredTime) {
+        PhxBaseSharedPreferences sp = PhxSharedPreference.getInstance(TOKEN_SP);
+        long remaining = getRawRemainingTime(sp, timestampKey, expiredTime);
+        return Math.max(0L, Math.min(remaining, expiredTime));
+    }
+
+    /**
+     * Milliseconds until the window opened by the last write closes. The value is negative exactly
+     * when more than expiredTime milliseconds have passed since the stored timestamp, which is the
+     * expiry test of both getters; a missing timestamp reads as 0 and gives a large negative value.
+     */
+    private static long getRawRemainingTime(PhxBaseSharedPreferences sp, String timestampKey, long expiredTime) {
+        return sp.getLong(timestampKey, 0) + expiredTime - System.currentTimeMillis();
     }
 
     /**
@@ -616,7 +652,8 @@
         PhxBaseSharedPreferences sp = PhxSharedPreference.getInstance(TOKEN_SP);
 
         // The timestamp and the encrypted value are written together, so the expiry check in
-        // getMtokenFromSp measures the age of the latest write.
+        // getMtokenFromSp and the count in getMtokenRemainingTime both measure the age of the
+        // latest write, even when mToken is empty.
         sp.put(M_TOKEN_TIMESTAMP, System.currentTimeMillis());
         sp.put(M_TOKEN, PhxAegisAesGcm.encrypt(mToken));
     }
@@ -629,7 +666,8 @@
     public static void setToken(String token) {
         PhxBaseSharedPreferences sp = PhxSharedPreference.getInstance(TOKEN_SP);
 
-        // Each setToken restarts the 20-minute window that getTokenFromSp checks.
+        // Each setToken, including setToken(""), restarts the 20-minute window that getTokenFromSp
+        // checks and getTokenRemainingTime reports.
         sp.put(TOKEN_TIMESTAMP, System.currentTimeMillis());
         sp.put(TOKEN, PhxAegisAesGcm.encrypt(token));
     }
